A profile's postal address can only be read and written one numbered line at a time. Any screen that shows it has to join the four lines and the city itself, skipping gaps. Any form that saves it has to decide which line goes where. Let callers read the address as its used lines in order, or as one ready-to-show text ending with the city, not repeated if the last line already is the city. Let them replace all four lines together: blanks close up, leftover lines become empty, surplus text stays on the fourth. The JSON keys and existing accessors must stay as they are.

The class comment says that plain getters and setters expose every field with no checks, conversions or links between fields. For most of a profile that is the right amount of behaviour. The postal address is where it falls short, because the address is one thing to a person and several unrelated strings here. The comment above the ADDRESS1 field says so directly: the four lines are stored as given, with no rule about order or emptiness between them.

The cost of that lands on callers. To show an address, a caller fetches each line, tests it for null, tests it for emptiness, picks a separator and then deals with the city. To save one, it has to choose a field for each line and remember to clear the fields it no longer needs. None of this depends on the screen doing it, so the knowledge belongs beside the fields.

Take a profile whose ADDRESS1 is "12 Hill Road", whose ADDRESS2 is an empty string, whose ADDRESS3 is absent, whose ADDRESS4 is "Block C" and whose city is "Pune". Today the getters hand back exactly those values, with null for the third line. A caller that simply joins them with line breaks shows an empty row and the word "null" between the road and the block. With the new reading, the lines are "12 Hill Road" and "Block C", and the full text is those two followed by "Pune", each on its own row.

I considered making the four existing getters tidy up their own values, returning an empty string for null or a trimmed one for padded text. That changes what current callers receive, and a caller that tells an absent key from an empty one would lose that distinction. The numbered accessors therefore keep returning the stored reference, and the address-wide reading is something extra beside them.

I also want no additional fields. Gson works from the fields, so a stored combined address would be a second copy to keep in step and one more candidate for the JSON. HomePage hands a fresh UserInfo to parseNucluesData, which probably relies on the declared fields in some way too. Computing the result from the stored lines on every call avoids both concerns. The work is a handful of short strings, so there is nothing worth keeping between calls.

Reading and writing should agree on what counts as a line, so one private helper decides it for both. It ignores null, breaks a value at carriage returns and line feeds, trims each piece and keeps only those with something left. Splitting matters because a single stored value may itself contain line breaks, and because text typed into one multi-line box can then be passed as a one-element list. Without it, a blank row hidden inside a value would survive the very clean-up that callers are asking for.

The city needs a little care. People often type it as the last address line as well, and appending it blindly would print it twice. I leave it out when the last used line equals the trimmed city, ignoring case. So a last line of "pune" with the city "Pune" gives a single row, spelled as the address line has it. I compare whole lines only: "Pune Road" is a street, and a looser match would silently drop a city that the reader needs.

That comparison has its own edge cases. If the city is null, the helper skips it and the text ends with the last address line. If there are no address lines but there is a city, the text is the city alone. If nothing at all is filled in, the line list is empty and the text is an empty string, so a view can take either result without a null test. The line list is built anew on each call, so adding the city to it while composing the text cannot disturb the profile.

Writing is the harder half, because four fields are a hard limit and a caller may bring more. Dropping the surplus would lose part of someone's address without a word, and throwing would make every form repeat the same limit. I append surplus lines to the fourth one, separated by a comma and a space. Five lines A, B, C, D and E are therefore stored as A, B, C and "D, E". Whatever receives the value may have a length limit on that key; that still has to be checked, and this class has no basis for imposing one.

The opposite case, fewer than four lines, is where setting fields one at a time goes wrong most easily. If a profile holds four lines and the user shortens the address to two, a caller that sets only the first two leaves the old third and fourth in place. Replacing the address as a whole overwrites all four every time, so the previous tail cannot linger behind the new text.

For the unused fields I choose an empty string over null. Gson leaves null fields out of its output under its default settings, and a receiver would probably read a missing key as nothing to change, which would keep the old line alive on the other side. An empty string is written out and says plainly that the line is blank. A null list is treated like an empty one and clears all four lines, which fits the way the plain setters let a null argument replace what was there. The city is not touched by this, since it has its own setter.

Several comments stop being true once this exists. The class comment claims there are no links between fields, the getter comment says getters return stored references directly, and the setter comment says setters assign without checks. Each has to name the exception, and the comment on the address fields should point readers to the whole-address access. I keep the all-capitals naming of the neighbouring accessors, and the new methods sit next to the ADDRESS4 ones so that the alphabetical order is disturbed as little as possible.

Existing users are unaffected. CommonServicePresenter sets the user id, login name and image values, and OUser only holds and returns the object, so neither meets the new behaviour. I join the text with a StringBuilder because the newer joining helpers in the standard library are not available on every Android level, and I don't know which levels the app supports.

A test should pin the gap example above in both its list and text forms, the city repeated in different case on the last line, and an empty profile giving an empty list and an empty text. For writing, it should cover two lines replacing four, with the last two ending as empty strings, then five lines collapsing onto the fourth, a null list, and one element containing line breaks. It should also confirm that the numbered getters still return null on a new object, and that serializing one produces no unfamiliar keys.

@@ -1,15 +1,20 @@
 /*
  * Carries one user's full profile as JSON: Gson maps each upper-case key named in a
  * @SerializedName to the matching private field, and plain getters and setters expose every field
- * with no checks, conversions or links between fields. Getters and setters are ordered
- * alphabetically by field, not in declaration order. Nothing is validated here, so empty, null or
- * malformed values pass through unchanged.
+ * with no checks or conversions. The postal address is the one exception: besides its plain
+ * accessors it can be read and replaced as a whole, which tidies blank lines. Getters and setters
+ * are ordered alphabetically by field, not in declaration order, with the whole-address methods
+ * next to the ADDRESS4 ones. Nothing is validated here, so empty, null or malformed values pass
+ * through the plain accessors unchanged.
  */
 package com.app.wrench.smartproject.model.Masters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo {
 
     /**
@@ -22,8 +27,9 @@
     @Expose
     private String aDUSERNAME;
     /**
-     * The four address lines are stored as given, with no rule about order or emptiness between
-     * them; a line absent from the JSON stays null.
+     * The four address lines are stored as given by the JSON and by their own setters, so there
+     * may be gaps between them; a line absent from the JSON stays null. Use getADDRESSLINES or
+     * getFULLADDRESS to read them without gaps, and setADDRESSLINES to replace all four together.
      */
     @SerializedName("ADDRESS1")
     @Expose
@@ -165,7 +171,8 @@
 
     /**
      * Getters return the stored references directly; each one returns null for any key the JSON
-     * lacked.
+     * lacked. Only getADDRESSLINES and getFULLADDRESS differ: they build their result from several
+     * fields and never return null.
      */
     public String getADDOMAINNAME() {
         return aDDOMAINNAME;
@@ -187,6 +194,56 @@
         return aDDRESS4;
     }
 
+    /**
+     * Returns the used address lines in order, trimmed and without blank ones. The list is new on
+     * each call, so changing it does not change the profile.
+     */
+    public List<String> getADDRESSLINES() {
+        List<String> lines = new ArrayList<>();
+        addUsedLines(lines, aDDRESS1);
+        addUsedLines(lines, aDDRESS2);
+        addUsedLines(lines, aDDRESS3);
+        addUsedLines(lines, aDDRESS4);
+        return lines;
+    }
+
+    /**
+     * Returns the used address lines followed by the city, separated by line breaks, or an empty
+     * string when none is filled in. The city is left out when the last address line already
+     * equals it, ignoring case.
+     */
+    public String getFULLADDRESS() {
+        List<String> lines = getADDRESSLINES();
+        boolean endsWithCity = cITY != null && !lines.isEmpty()
+                && lines.get(lines.size() - 1).equalsIgnoreCase(cITY.trim());
+        if (!endsWithCity) {
+            addUsedLines(lines, cITY);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a value at its line breaks and adds each trimmed, non-empty piece to the list.
+     */
+    private static void addUsedLines(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String piece : value.split("[\\r\\n]+")) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
+
     public String getADUSERNAME() {
         return aDUSERNAME;
     }
@@ -308,7 +365,8 @@
     }
 
     /**
-     * Setters assign without checks, so a null or empty argument replaces the previous value.
+     * Setters assign without checks, so a null or empty argument replaces the previous value. Only
+     * setADDRESSLINES rearranges what it is given.
      */
     public void setADDOMAINNAME(String aDDOMAINNAME) {
         this.aDDOMAINNAME = aDDOMAINNAME;
@@ -330,6 +388,32 @@
         this.aDDRESS4 = aDDRESS4;
     }
 
+    /**
+     * Replaces all four address lines. Blank lines are skipped, lines beyond the fourth are
+     * appended to the fourth after a comma, and unused lines become empty strings rather than
+     * null so that Gson still writes them. A null list clears the address; the city is untouched.
+     */
+    public void setADDRESSLINES(List<String> addressLines) {
+        List<String> used = new ArrayList<>();
+        if (addressLines != null) {
+            for (String line : addressLines) {
+                addUsedLines(used, line);
+            }
+        }
+        String[] slots = {"", "", "", ""};
+        for (int i = 0; i < used.size(); i++) {
+            if (i < slots.length) {
+                slots[i] = used.get(i);
+            } else {
+                slots[slots.length - 1] += ", " + used.get(i);
+            }
+        }
+        this.aDDRESS1 = slots[0];
+        this.aDDRESS2 = slots[1];
+        this.aDDRESS3 = slots[2];
+        this.aDDRESS4 = slots[3];
+    }
+
     public void setADUSERNAME(String aDUSERNAME) {
         this.aDUSERNAME = aDUSERNAME;
     }
